When the layer-first search (roadType "1") looks for performers through the entity organization, each mapped user it accepts gets a route mapping stored for the process instance at once, before anyone knows whether that user will be handed back. Secondary-role users end up with a stored mapping even when primary-role users are returned, and so do users from a layer that a deeper layer replaces. Only mapped users among the performers actually returned should have a route mapping stored. The performers chosen, and their text, must stay as they are.

The trouble sits where a mapped user is accepted. Once the mapping has been appended to `uids1` or `uids2`, the code checks that the process id is non-empty and calls `setRouteORGMapping` with the user, the process id, the department and the role. At that moment the search only knows that this user fits one of the roles in this department. It does not know which role slot will be returned, or whether this department's layer will be the one that counts.

Two decisions come later. At the end of the entity branch, `performers[0]` is returned if it is not blank, and `performers[1]` otherwise, so one slot is always dropped. In the layer search, a layer with no primary hit goes one layer deeper, and if the deeper search finds anything, `return found` discards what the current layer collected. Neither decision undoes mappings that are already stored, so the process instance is left with routes for people who were never made performers.

Take a process with id "p1", roles "r1" and "r2", and a department with two mapped open users, u1 under r1 and u2 under r2. Today both pass the checks and `setRouteORGMapping` runs twice, once for each. The method then returns only the primary slot, which holds u1. With the new lines both are held back, slot 0 is chosen, and only u1's mapping is stored. The returned string is the same one as before.

The second case involves layers. Say a layer yields only u2 under r2, while the layer below yields u5 under r1. The primary buffer of the upper layer is blank, so the search descends, finds u5 and returns the deeper pair. Today u2 has already been stored, and u5 is stored as well. Under the new lines the upper layer's waiting entry goes out of use together with its strings, and only u5 is stored.

So the storing has to wait until the answer is settled. I keep a list of accepted mappings, each with the slot it went into, and store the ones in the returned slot just before the entity branch returns. The entry holds the `UserMapModel` and `UserModel` themselves, so the later call passes exactly the same getters as the present one, and the empty third argument stays.

One alternative is to leave the search alone and, at the end, match the returned string against mapping texts. I don't like it: the appended text comes from `PerformerUtil.getModelStr`, and I would be relying on its format, which I would have to check. Two mappings of one user could also yield the same text if it does not carry department and role. Keeping the slot and the model avoids parsing altogether.

For that to be exact, the waiting list must always describe the same result as the strings being passed around. The one spot where accepted users are thrown away in favour of others is the descent in `loopDepartmentOfLayer`. There I set the current layer's list aside, let the deeper search fill a fresh one, and put the old one back only if the deeper search comes up empty. If the deeper search wins, its own list stays in place. Since each accepted mapping appends at least a space to its slot, a result with two empty slots cannot have left an entry waiting.

A deeper layer can also win with secondary users only, because the condition accepts either slot. I leave that rule as it is, since the task concerns what gets stored and not who gets chosen. The stored mappings simply follow whichever pair comes back, so in that case the deeper secondary users are stored and the shallower ones are not.

Another choice is where the list lives. Passing it as a parameter would touch every helper signature and call in the search, including the ones that serve the V organization, where it would have no use. The class already keeps `lessLayer` and `lessLayerId` as instance state for a running search, so a field fits the way it works. The cost is that one instance must not serve two searches at the same time. The class is registered by its class name, so the engine probably creates instances from that, but whether it shares one still has to be checked. The existing fields already carry the same constraint.

I also replace the list at the start of the entity branch. In normal flow it is already empty, because storing clears it. But if a cache lookup or the storing call throws halfway, entries from that run would otherwise stay on the instance and could be stored under a later process id. A fresh list at the start rules that out.

The check for a non-empty process id moves along with the storing. With an empty id nothing is stored, as today, and the waiting entries are just cleared. Slot choice remains the same comparison, a trimmed `performers[0]` against the empty string, now expressed as an index so that the returned string and the stored mappings cannot disagree. One thing does shift for an observer: the storing calls now come after the whole search instead of during it. Their order within the returned slot remains the order in which the users were accepted.

A test should pin down four things with a recording stand-in for the task instance access. Primary and secondary mapped users in one department should yield one stored mapping, for the primary one. A secondary-only layer above a primary layer should store only the deeper user. A secondary-only layer with departments but no matching users below it should still store its user, which proves that the set-aside list is put back. And a process with an empty id should store nothing while still returning the performers.

@@ -33,6 +33,7 @@
 import com.evvalio.bpms.server.UserContext;
 import com.evvalio.bpms.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,6 +60,26 @@
      * department met at the deepest layer below the start.
      */
     private String lessLayerId = null ;//寻找过程中最小查找到的层级对应ID
+    /**
+     * Mapped users accepted by the running entity search. They always belong to the result the
+     * search currently holds; their route mappings are stored once the returned slot is known.
+     */
+    private List<PendingMapping> pendingMappings = new ArrayList<PendingMapping>();
+
+    /**
+     * A mapped user together with the result slot it was put in (0 primary role, 1 secondary).
+     */
+    private static class PendingMapping {
+        private final int slot;
+        private final UserModel userModel;
+        private final UserMapModel mapModel;
+
+        private PendingMapping(int slot, UserModel userModel, UserMapModel mapModel) {
+            this.slot = slot;
+            this.userModel = userModel;
+            this.mapModel = mapModel;
+        }
+    }
 
     public String getSetting(UserContext uc, Map<String, Object> params) {
         return null;
@@ -122,6 +143,8 @@
                 // First stage: the department, its descendants, then each ancestor with its other
                 // descendants; getUsers gives null only when that climb ends without any match.
                 if(next==0){//通过entity获取组织关系
+                    // Entries left behind by a search that threw must not reach this process.
+                    pendingMappings = new ArrayList<PendingMapping>();
                     //本级及父路径查找是否有符合的根据最近的
                     String[] performers = getUsers(processInst, currentDepartmentId, roleId, isSupportMap) ;
                     //所在的节点下  上级所有节点下  中符合规则的人员为空
@@ -157,11 +180,10 @@
                     // Primary-role ids win; the secondary slot is used only when the primary one
                     // is blank. Every search result has at least one slot of non-zero length.
                     // Strings keep their leading spaces, e.g. " u1 u2".
-                    if(!"".equals(performers[0].trim())) {
-                        return performers[0];
-                    }else{
-                        return performers[1];
-                    }
+                    int chosenSlot = "".equals(performers[0].trim()) ? 1 : 0 ;
+                    // Only the mapped users that are really returned get a route mapping.
+                    recordRouteMappings(processInst, chosenSlot);
+                    return performers[chosenSlot];
                 }
                 if(next==1){//通过VUser获取组织关系
                     // Same two stages as the entity branch, using VDeptCache, the unit id and
@@ -199,6 +221,28 @@
             return StringUtil.join(performerSet.toArray()," ");
         }
     }
+    /**
+     * Stores the route mapping of every pending mapped user in the given result slot, in the
+     * order they were accepted, and empties the pending list. Nothing is stored when the process
+     * id is empty.
+     */
+    private void recordRouteMappings(ProcessInstance processInst, int slot) {
+        if (!UtilString.isEmpty(processInst.getId())) {
+            for (PendingMapping pending : pendingMappings) {
+                if (pending.slot != slot) {
+                    continue;
+                }
+                TaskInstanceExec exec = ProcessRuntimeDaoFactory
+                        .createTaskInstance();
+                exec.setRouteORGMapping(pending.userModel.getUID(),
+                        processInst.getId(), "",
+                        pending.mapModel.getDepartmentId(),
+                        pending.mapModel.getRoleId());
+            }
+        }
+        pendingMappings.clear();
+    }
+
     //顶级部门ID
     public String getTopDept(DepartmentModel currentDepartmentModel){ //顶级层级部门ID
         // Follows parent ids recursively until a department whose parent id is "0" and returns
@@ -361,11 +405,16 @@
         // " goes one layer deeper; if that returns " u5 " as primary, the deeper pair is returned,
         // otherwise this layer's secondary-only pair is kept.
         if (uids1.toString().trim().length() == 0 && subDepartmentLayerNow.size() > 0) {
+            // The pending mappings follow the pair that is returned: this layer's are set aside
+            // and come back only when the deeper layers find nobody.
+            List<PendingMapping> layerMappings = pendingMappings;
+            pendingMappings = new ArrayList<PendingMapping>();
             String[] found = loopDepartmentOfLayer(processInst, notIds,
                     subDepartmentLayerNow, roles, isSupportMap);
             if (found[0].length() > 0 || found[1].length()>0) {
                 return found;
             }
+            pendingMappings = layerMappings;
         }
         // Either slot may be empty; callers test both lengths.
         return new String[]{uids1.toString(), uids2.toString()};
@@ -577,18 +626,9 @@
                                     PerformerUtil.getModelStr(mapModel));
                         }
 
-                        // With a non-empty process id, each accepted mapping also records a route
-                        // mapping through TaskInstanceExec during the search, so this happens for
-                        // every department visited, including ones whose result a caller later
-                        // drops.
-                        if (!UtilString.isEmpty(processInst.getId())) {
-                            TaskInstanceExec exec = ProcessRuntimeDaoFactory
-                                    .createTaskInstance();
-                            exec.setRouteORGMapping(userModel.getUID(),
-                                    processInst.getId(), "",
-                                    mapModel.getDepartmentId(),
-                                    mapModel.getRoleId());
-                        }
+                        // The route mapping is not stored here, since a caller may still drop
+                        // this result; recordRouteMappings does it for the returned slot.
+                        pendingMappings.add(new PendingMapping(i, userModel, mapModel));
                     }
                 }
             }
